Callers that want to skip forward or back by a fixed amount must read the current position, do the arithmetic and clamp it themselves before calling seekTo. The player contract should offer relative seeking that stays within the track and respects seekability.

The contract only offers absolute seeking through seekTo(int). It also exposes getCurrentPosition and getDuration, both in the same int units, and the boolean isSeekable as separate queries. So every "skip 10 seconds" button or gesture has to combine these itself. It is easy to get wrong: a caller might pass a negative target, run past the end, or seek a stream that reports itself unseekable. Putting that logic in one place on the interface removes the duplication from every player or UI that drives this contract.

I want the behaviour available on PlayQueue, VideoPlayer and anything else that extends this interface without touching them. So I make it a default method built only from methods the contract already declares: isSeekable, getCurrentPosition, getDuration and seekTo. An abstract method would force every implementation, PlayerManager among them, to write the same arithmetic. A static helper elsewhere would split the seeking surface across files. The header comment lists "seeking" among the covered areas, and I extend it to say that relative seeking is included.

Edge cases decide the shape. If isSeekable() is false the call does nothing, rather than handing seekTo a request it cannot honour. The sum of position and offset is computed as a long so a large offset cannot overflow an int. Below zero clamps to 0. The upper clamp to getDuration() applies only when the duration is positive, because zero or less probably means the length is unknown, as with a live stream. In that case only the lower bound holds. A test should pin down both clamps, the unknown-duration case and the unseekable no-op.

For example, at position 5000 with duration 8000, seekBy(5000) ends up as seekTo(8000) and seekBy(-7000) as seekTo(0). Today the caller would compute 10000 and -2000 and pass them straight to seekTo. With duration 0 and position 5000, seekBy(5000) still reaches seekTo(10000).

@@ -1,5 +1,6 @@
 /*
- * Player contract covering data sources, preparation, transport control, seeking, looping, mute,
+ * Player contract covering data sources, preparation, transport control, absolute and relative
+ * seeking, looping, mute,
  * speed and stereo volume, audio attributes, and buffer or position queries. Events go to
  * PlaybackListener receivers. PlayQueue and VideoPlayer both extend it, so queue and video players
  * expose this whole surface.
@@ -60,6 +61,26 @@
      * Takes an int position, while PlayerApi seeks with a long millisecond value.
      */
     void seekTo(int i);
+
+    /**
+     * Seeks relative to getCurrentPosition by the given offset, in the same units as seekTo.
+     * The target is clamped to zero and, when the duration is known (greater than zero), to
+     * getDuration. Does nothing when the player is not seekable.
+     */
+    default void seekBy(int offset) {
+        if (!isSeekable()) {
+            return;
+        }
+        long target = (long) getCurrentPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo((int) target);
+    }
 
     void setAutoPlay(boolean z);
 
